The scanner only accepts a marker whose width falls between 20% and 55% of the screen width, and those limits are fixed in the activity. A caller that uses a bigger or smaller printed marker, or wants the user to stand nearer or farther, cannot change them. Such a user is always told "too far" or "too close", even when the distance is right for their marker. The caller who starts the scanner should be able to pass its own lower and upper size ratios. Missing or nonsensical values should fall back to today's limits, so existing launches behave exactly as now.

Today the size check in `onQRCodeRead` takes the marker width as `points[2].x - points[1].x`. It compares that width against `Helpers.DeviceSpecs.getWidth()` times two private final constants, `LOWER_BOUND_FRAME_RATIO` (0.2f) and `UPPER_BOUND_FRAME_RATIO` (0.55f). Below the first, the scanner stops the tracker, hides the bar and shows `IMAGE_TOO_FAR`. Above the second, it does the same with `IMAGE_TOO_CLOSE`. The constants are compile-time fixed, so the only way to change the accepted range is to rebuild the app. The range really depends on the physical marker size and the distance the rest of the program expects, and that is the caller's knowledge, not the activity's.

The activity is started through an explicit `Intent` built for `QRScanner.class`, so intent extras are the natural channel. I will expose two public string keys for float extras, one per bound. I will turn the two constants into private defaults plus two instance fields that hold the bounds in use. At the end of `onCreate` I read the extras with `getFloatExtra`, falling back to the defaults, and the two width comparisons switch to the instance fields. The instance fields are initialised to the defaults directly, so even a path that somehow skips the read still uses today's values.

I considered a static setter on the class that the manager calls before launching. Static state would leak between launches and be awkward to test. Extras travel with the launch itself and survive recreation of the activity, because `getIntent()` returns the same intent after a configuration change and `onCreate` reads it again. I also considered making all six ratios configurable, including the alignment box bounds. The request is about marker size, though. The box ratios answer a different question and would double the surface for no stated need.

Validation matters because a bad pair would make scanning impossible. If lower is not above zero, upper is above one, or lower is not strictly below upper, I keep both defaults rather than mixing one custom bound with one default. Mixing could itself produce an empty range, for example a custom lower of 0.6 with the default upper of 0.55. NaN needs no special case: every comparison with NaN is false, so the condition fails and the defaults stay. Upper equal to 1 is allowed, because a marker that fills the screen width is still a coherent request.

Take a 1080 px wide screen. With no extras, the bounds are 216 px and 594 px as before. A 250 px marker passes the size check, and a 650 px marker gets `IMAGE_TOO_CLOSE`. If the caller passes 0.3 and 0.7, the bounds become 324 px and 756 px. The 250 px marker now gets `IMAGE_TOO_FAR`, and the 650 px marker passes on to the box and rotation checks. If the caller passes 0.6 and 0.4, the pair is rejected, and the bounds stay at 216 px and 594 px.

The rest of `onQRCodeRead` does not change. The failure branches still stop the tracker, hide the bar and show the same errors in the same order. Only the numbers they compare against differ. The comment above the checks quotes 216 px and 594 px, and it must now say these figures hold for the default ratios. The `onCreate` Javadoc lists what creation does, and it should mention reading the caller's bounds.

No caller needs to change. The manager that builds the scan intent sets no such extras today, so it keeps exactly the current behaviour. The existing test that drives `onQRCodeRead` and `setInactivity` on an activity launched without extras sees identical results.

A test should launch with both extras set to a valid pair. It should check that a width just under the new lower bound reports the too-far text, that a width accepted by default but above the new upper reports the too-close text, and that a width inside the new range is not rejected for size. It should also pin down that an inverted pair, a NaN and a value above one each leave the default 20% and 55% behaviour in place.

@@ -42,14 +42,36 @@
     private final int RADIUS = 20;
 
     /**
-     * Lower bound of acceptable frame to view ratio.
-     */
-    private final float LOWER_BOUND_FRAME_RATIO = 0.2f;
-
-    /**
-     * Upper bound of acceptable frame to view ratio.
-     */
-    private final float UPPER_BOUND_FRAME_RATIO = 0.55f;
+     * Intent extra (float) that lets the caller override the lower bound of the acceptable
+     * frame to view ratio.
+     */
+    public static final String EXTRA_LOWER_FRAME_RATIO = "qrscanner.extra.LOWER_FRAME_RATIO";
+
+    /**
+     * Intent extra (float) that lets the caller override the upper bound of the acceptable
+     * frame to view ratio.
+     */
+    public static final String EXTRA_UPPER_FRAME_RATIO = "qrscanner.extra.UPPER_FRAME_RATIO";
+
+    /**
+     * Default lower bound of acceptable frame to view ratio.
+     */
+    private static final float DEFAULT_LOWER_BOUND_FRAME_RATIO = 0.2f;
+
+    /**
+     * Default upper bound of acceptable frame to view ratio.
+     */
+    private static final float DEFAULT_UPPER_BOUND_FRAME_RATIO = 0.55f;
+
+    /**
+     * Lower bound of acceptable frame to view ratio in use.
+     */
+    private float lowerBoundFrameRatio = DEFAULT_LOWER_BOUND_FRAME_RATIO;
+
+    /**
+     * Upper bound of acceptable frame to view ratio in use.
+     */
+    private float upperBoundFrameRatio = DEFAULT_UPPER_BOUND_FRAME_RATIO;
 
     /**
      * Top kept screen area bound ratio from which it's accepted the QRCode.
@@ -118,7 +140,8 @@
     /**
      * Called when the activity is starting.
      * It creates the view, sets a callback for being notified when
-     * QR codes are detected, and add custom points to the view.
+     * QR codes are detected, add custom points to the view, and reads the optional
+     * frame ratio bounds passed by the caller.
      * @param savedInstanceState
      *              A Bundle object that conatins the visual state of the Activity.
      */
@@ -169,6 +192,27 @@
         // The bar's maximum equals the required hold time. The scan completes only when the
         // progress reaches this maximum while the marker stays aligned.
         bar.setMax((int) Tracker.getMaxTime());
+
+    //Reading of the optional frame ratio bounds passed by the caller.
+        readFrameRatioBounds(getIntent());
+    }
+
+
+    /**
+     * Reads the frame to view ratio bounds from the intent extras.
+     * The pair is used only if 0 < lower < upper <= 1, otherwise both defaults are kept.
+     * @param intent Intent that started the activity.
+     */
+    private void readFrameRatioBounds(Intent intent)
+    {
+        float lower = intent.getFloatExtra(EXTRA_LOWER_FRAME_RATIO, DEFAULT_LOWER_BOUND_FRAME_RATIO);
+        float upper = intent.getFloatExtra(EXTRA_UPPER_FRAME_RATIO, DEFAULT_UPPER_BOUND_FRAME_RATIO);
+
+        if( lower > 0f && upper <= 1f && lower < upper )
+        {
+            lowerBoundFrameRatio = lower;
+            upperBoundFrameRatio = upper;
+        }
     }
 
 
@@ -259,9 +303,10 @@
     //Marker size check.
         float width = points[2].x-points[1].x; //Frame width
         // The code treats points[1] as the upper-left finder, points[2] as the upper-right and
-        // points[0] as the lower-left. At least three points are needed, or indexing fails. On a
-        // 1080 px wide screen the marker width must lie between 216 px and 594 px.
-        if( width < Helpers.DeviceSpecs.getWidth()*LOWER_BOUND_FRAME_RATIO )
+        // points[0] as the lower-left. At least three points are needed, or indexing fails. With
+        // the default ratios, on a 1080 px wide screen the marker width must lie between 216 px
+        // and 594 px; the caller may change the ratios through the intent extras.
+        if( width < Helpers.DeviceSpecs.getWidth()*lowerBoundFrameRatio )
         {
             // Every rejected frame stops the timer and hides the bar, so the hold time must be met
             // by an unbroken run of accepted frames.
@@ -270,7 +315,7 @@
             showError(NameCode.Error.IMAGE_TOO_FAR); //Mobile too far from the marker.
             return;
         }
-        if( width > Helpers.DeviceSpecs.getWidth()*UPPER_BOUND_FRAME_RATIO )
+        if( width > Helpers.DeviceSpecs.getWidth()*upperBoundFrameRatio )
         {
             Tracker.stop();
             bar.setVisibility( View.INVISIBLE );
